The yearbook page PDF draws every data table as a plain grid. Column headings look the same as the values beneath them, row labels such as ranks or "Tage" are not set apart, and all numbers are left-aligned, so values of different lengths do not line up. If the daily means table runs onto a second page, its column headings do not appear there. The data tables (daily means, main values, both extremes tables, duration table) should have an emphasised heading row that repeats on a page break, bold row labels and right-aligned values. The borderless header and footer blocks should look exactly as they do today.

Every table on the page comes from the private static helper `tabelle`. It takes the rows, a font and a `boolean rahmen`. It sets padding and, when `rahmen` is false, removes the border on the table's default cell. Then it adds every string with `addCell(new Phrase(text, font))`, so each cell copies that default cell. As a result every cell in a table has the same font and the same left alignment, whether it is a column heading, a row label or a number. The one difference the helper makes between the header and footer blocks and the data tables is the border.

The data tables all have a recognisable shape. In `extremwerte` rank 0 is built as the header row, holding the enum name followed by each column's heading, and each later row starts with the rank as a label. The duration table is built sideways: its first row starts with "Tage" and holds the day counts, and its second row starts with `model.buchstabe()` and holds the values. The daily means and main values tables come from the render model's `zeilen()`, and they probably follow the same pattern of a heading row plus a label column. So the rule "first row is a heading, first column is a label, everything else is a value" fits every table drawn with borders. It fits none of the borderless ones, which pair free text fields such as "Pegel: …" with "Einzugsgebiet: …".

Take an extremes table with two value columns, where rank 1 holds "1234" and rank 2 holds "98". Today both strings start at the left edge of their cells, so the digits of different magnitude do not line up. "1" and "2" in the rank column look like data, and the heading row "Niedrigwasser | …" cannot be told apart from rank 1. With the new rule the heading row is bold, centred and lightly shaded, "1" and "2" are bold and left-aligned, and "1234" and "98" end at the same right edge. In the duration table, "Tage" and the day counts become the shaded heading row. The letter from `buchstabe()` becomes a bold label, and the duration values are right-aligned below their day counts.

There is also a layout gap. The daily means table is by far the largest block, and it is added straight to the document. The class promises one A4 page, but nothing enforces that. If the table spills over, the continuation has no column headings. A `PdfPTable` can repeat its leading rows on each new page through `setHeaderRows`, and that fits directly once the first row is known to be a heading.

I considered keeping the boolean and putting the styling under `if (rahmen)`. That would tie two separate ideas to one flag named "border", and the call sites would read `klein, true` without saying what `true` now implies. A small private enum with two values states the intent at each call. `OHNE_RAHMEN` covers the header and footer, and `DATEN` covers the grid tables. Because the enum is private and `tabelle` is private, nothing outside the class is affected. The public surface is `contentType`, `charset`, `name`, `writeTo` and the constructor taking a `JahrbuchseiteRenderModel`, and it stays as it is. The handler that builds the view with `new JahrbuchseitePDF(new JahrbuchseiteRenderModel(jahrbuchseite))` keeps working unchanged.

I also considered passing explicit column widths or a separate bold font for each call. The tables differ in column count, and those counts come from the model, so fixed widths here would be guesses. A per-call bold font would mean one more static field for each size in use. Deriving the bold variant inside the helper with `new Font(font.getFamily(), font.getSize(), Font.BOLD)` keeps the call sites as they are apart from the style argument, and it works for both `klein` and `normal`.

Per-cell styling rules out the default-cell shortcut. `addCell(Phrase)` copies one template for every cell, so giving the heading row a different fill or alignment means changing that template between cells. So the helper builds a `PdfPCell` for each text in a small companion method that knows the row and column index. Cells built this way do not inherit the table's default cell, so that method has to apply the 1.5 padding itself and, for the borderless style, `Rectangle.NO_BORDER`. This matters most for the header and footer. They must keep the padding of 1.5, no border, the plain font and the left alignment. A freshly built `PdfPCell` starts with a box border and left alignment, just like the table's default cell did. So setting the padding and removing the border leaves those blocks as they render today.

For `DATEN`, the heading row gets the bold font, `Element.ALIGN_CENTER` and `setGrayFill(0.9f)`. A light gray keeps the numbers readable in black and survives grayscale printing. The first column of the remaining rows gets the bold font and stays left-aligned. Every other cell is right-aligned with `Element.ALIGN_RIGHT`. The top-left cell counts as heading row, so it is bold and centred, like "Niedrigwasser" or "Tage". Alignment depends only on position, not on parsing the text. Value cells that are not numbers, such as dates in the extremes tables or empty strings, simply sit at the right edge. That is acceptable, and it avoids guessing at formats.

Repeating header rows has one trap. The PDF library skips a table whose row count does not exceed its header row count when it is added to a document, so a data table consisting only of its heading row would silently disappear. For that reason I set `setHeaderRows(1)` only when the style is `DATEN` and there is more than one row. A one-row data table then still renders as it does today, just with the heading styling.

The duration table can shrink to two single-cell rows when `werte()` is empty, with "Tage" above the letter. It still has two rows, so it gets a header row, and it stays a one-column table as before. The existing rule that every row should match the first row's length, and the `IndexOutOfBoundsException` for an empty list, are unchanged. The helper still reads `zeilen.get(0).size()` first.

The nested layout in `mitte` is untouched. The 3:4:4 outer table still holds the main values and both extremes tables as cells of a borderless default cell. The nested tables just carry their own styling now. A repeated heading row inside a nested table is harmless when the middle band fits on the page, and that is the expected case.

All six call sites change from the boolean to the enum. The header and footer blocks take `Stil.OHNE_RAHMEN`. Daily means, main values, the extremes tables in `extremwerte` and the duration table take `Stil.DATEN`. The comment in the helper about borders moves with the border logic. The helper's doc comment and the file comment at the top now mention that the helper also decides the look from the style. The new code needs `com.lowagie.text.Element` for the alignment constants and `com.lowagie.text.pdf.PdfPCell`, and both come from the library the file already uses.

A test should render a page and parse it back, or build the tables through the helper via reflection or a package-private seam. It should check that a data table with several rows reports one header row and that a data table with one row reports none. It should also check that the first-row cells use a bold font and the gray fill, that cells outside the first row and first column are right-aligned, and that header and footer cells have `NO_BORDER`, padding 1.5 and left alignment. Finally, a page whose daily means table is forced onto a second page should show the heading row again at the top of that page.

@@ -1,6 +1,8 @@
 /*
  * writeTo lays out the page from top to bottom from the parts of the render model. Every block
- * goes through the one tabelle helper, which takes its column count from the first row. The middle
+ * goes through the one tabelle helper, which takes its column count from the first row and its look
+ * from a style: borderless for header and footer, or a data grid with a bold heading row, bold row
+ * labels and right-aligned values. The middle
  * band nests the main values table and both extremes tables in a three-column outer table. The
  * document is opened after the writer is bound, so content reaches out, and close() finishes the
  * PDF. The fonts are static and shared by all instances.
@@ -19,11 +21,13 @@
 import luwa.marlin.web.OutputView;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -76,8 +80,9 @@
 				List.of("Nr.: " + kopf.wertFür(nr), "Lage: " + kopf.lageFürAusgabe()),
 				List.of("Teilgebiet: " + kopf.wertFür(teilgebiet), "Jahresreihe: " + model.configuration().anfangsjahrZeitreihe() + "–"
 						+ model.configuration().endjahrZeitreihe() + " (" + model.anzahlJahreZeitreihe() + " Jahre)"),
-				List.of("Flussgebietseinheit: " + kopf.wertFür(flussgebietseinheit), "Datenstand: " + kopf.wertFür(datenstand))), normal, false));
-		document.add(tabelle(model.tageswerte().zeilen(), klein, true));
+				List.of("Flussgebietseinheit: " + kopf.wertFür(flussgebietseinheit), "Datenstand: " + kopf.wertFür(datenstand))), normal,
+				Stil.OHNE_RAHMEN));
+		document.add(tabelle(model.tageswerte().zeilen(), klein, Stil.DATEN));
 
 		// Relative widths of 3:4:4 give about 27% of the width to the main values and about 36% to
 		// each extremes table.
@@ -85,7 +90,7 @@
 		mitte.setWidthPercentage(100);
 		mitte.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 		// Adding a table as a cell nests it inside the outer table.
-		mitte.addCell(tabelle(model.hauptwerte().zeilen(), klein, true));
+		mitte.addCell(tabelle(model.hauptwerte().zeilen(), klein, Stil.DATEN));
 		mitte.addCell(extremwerte(ExtremwerteRenderModel.HochOderNiedrigwasser.Niedrigwasser));
 		mitte.addCell(extremwerte(ExtremwerteRenderModel.HochOderNiedrigwasser.Hochwasser));
 		document.add(mitte);
@@ -98,11 +103,11 @@
 			tage.add(Integer.toString(anzahl));
 			dauerwerte.add(wert);
 		});
-		document.add(tabelle(List.of(tage, dauerwerte), klein, true));
+		document.add(tabelle(List.of(tage, dauerwerte), klein, Stil.DATEN));
 
 		document.add(new Paragraph("Bemerkungen:\n" + model.bemerkungen(), normal));
 		document.add(tabelle(List.of(List.of("Pegelbetreiber: " + kopf.wertFür(pegelbetreiber), "Herausgeber: " + kopf.wertFür(herausgeber),
-				"Quelle: " + kopf.wertFür(quelle))), normal, false));
+				"Quelle: " + kopf.wertFür(quelle))), normal, Stil.OHNE_RAHMEN));
 		// Without close() the PDF stays incomplete.
 		document.close();
 	}
@@ -119,22 +124,61 @@
 			}
 			zeilen.add(zeile);
 		}
-		return tabelle(zeilen, klein, true);
+		return tabelle(zeilen, klein, Stil.DATEN);
 	}
 
-	/** A table as wide as the page with as many columns as the first row has. */
-	private static PdfPTable tabelle(List<List<String>> zeilen, Font font, boolean rahmen) {
+	/** How a table built by tabelle looks. */
+	private enum Stil {
+		/** Header and footer: no borders, every cell left-aligned in the plain font. */
+		OHNE_RAHMEN,
+		/**
+		 * Data tables: borders, the first row as a shaded bold heading that repeats on a new page,
+		 * the first column as bold row labels and every other cell right-aligned.
+		 */
+		DATEN
+	}
+
+	/** A table as wide as the page with as many columns as the first row has, drawn in the given style. */
+	private static PdfPTable tabelle(List<List<String>> zeilen, Font font, Stil stil) {
 		// Every row should have as many cells as the first. An empty list throws
 		// IndexOutOfBoundsException.
 		PdfPTable tabelle = new PdfPTable(zeilen.get(0).size());
 		tabelle.setWidthPercentage(100);
 		tabelle.setSpacingBefore(4);
-		tabelle.getDefaultCell().setPadding(1.5f);
-		// Header and footer tables have no borders; data tables keep them.
-		if (!rahmen) {
-			tabelle.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+		// A table made only of header rows is not drawn at all, so a lone heading row stays a
+		// normal row.
+		if (stil == Stil.DATEN && zeilen.size() > 1) {
+			tabelle.setHeaderRows(1);
 		}
-		zeilen.forEach(zeile -> zeile.forEach(text -> tabelle.addCell(new Phrase(text, font))));
+		Font fett = new Font(font.getFamily(), font.getSize(), Font.BOLD);
+		for (int zeile = 0; zeile < zeilen.size(); zeile++) {
+			List<String> texte = zeilen.get(zeile);
+			for (int spalte = 0; spalte < texte.size(); spalte++) {
+				tabelle.addCell(zelle(texte.get(spalte), zeile, spalte, font, fett, stil));
+			}
+		}
 		return tabelle;
 	}
+
+	/** One cell; it does not inherit the table's default cell, so padding and border are set here. */
+	private static PdfPCell zelle(String text, int zeile, int spalte, Font font, Font fett, Stil stil) {
+		boolean kopfzeile = zeile == 0;
+		boolean beschriftung = kopfzeile || spalte == 0;
+		PdfPCell zelle = new PdfPCell(new Phrase(text, stil == Stil.DATEN && beschriftung ? fett : font));
+		zelle.setPadding(1.5f);
+		// Header and footer tables have no borders; data tables keep them.
+		if (stil == Stil.OHNE_RAHMEN) {
+			zelle.setBorder(Rectangle.NO_BORDER);
+			return zelle;
+		}
+		if (kopfzeile) {
+			zelle.setGrayFill(0.9f);
+			zelle.setHorizontalAlignment(Element.ALIGN_CENTER);
+		} else if (spalte == 0) {
+			zelle.setHorizontalAlignment(Element.ALIGN_LEFT);
+		} else {
+			zelle.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		}
+		return zelle;
+	}
 }
